The selection callback repeats its whole ending for every kind of picked value: each branch makes its preferences copy, calls the view model's update and returns. The two item-choice branches are duplicates apart from one boolean and the name used in the null check, so that boolean, the only real difference in behaviour, is easy to miss, and the kinds are bare numbers. Please restructure it so that the update happens in one place, the choice copy is built once, and the kinds read by meaning. Nothing may change for callers: same kind numbers, same copies, same update arguments, same failures.

The callback switches on an int kind, and each of the four branches does the same three things: it makes a PreferencesState copy holding the picked value, passes that copy to viewModel.update, and returns Unit.INSTANCE. Only the cast, the null check, the copy arguments and, in one case, the boolean given to update really vary. The rest is repeated text, and a change to how a picked value is handed on has to be made four times, with nothing to catch a branch that gets forgotten.

The item-choice branches show the cost best. Kinds 1 and 2 both cast to ItemChoice, both check for null, and both build the copy with the choice in place and mask 47. They part in two spots: the null check says "updated" for kind 1 and "selected" for kind 2, and update gets true for kind 1 and false for kind 2. To learn that today, I have to compare the two blocks word by word. The true sets kind 1 apart from all the others, so it deserves a line of its own.

I want the switch to do one job, which is to assign the copy, and to have a single update call and a single return after it. Kinds 1 and 2 then share a block, and the name for the null check is picked by kind. The second update argument becomes a comparison of the kind with the named value for 1. The names are private constants for 0, 1 and 2. Count gets no constant, because the default branch accepts any other number, and a name for 3 would suggest that only 3 is accepted.

The obvious alternative is to move the switch into a private helper that returns the copy. I decide against it because of the null check: Kotlin's Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so calling it from a helper would change the text of the failure for a null choice. Keeping the check inside invoke avoids that. Separate classes per kind would be another route, but DropdownTriggerLambda constructs this class with 0 and DropdownScaffoldContent with 3, and both should go on working as they are.

Two inputs show that results hold. With kind 3 and a picked Integer 7, the present code widens it to 7L, copies with mask 61 and calls update with false. Under the new shape the default branch makes the same copy, and the shared call compares 3 with 1 and again passes false. With kind 1 and a valid choice, the copy uses mask 47 and update gets true today; afterwards the shared block builds that copy and the comparison yields true.

Failures need the same care. A null choice for kind 2 throws today at the check that names "selected", before a copy exists and before update runs. In the shared block the conditional gives "selected" for kind 2 and "updated" for kind 1, and the check still comes ahead of the copy. An object of the wrong type still fails at its cast, and a null Boolean or Integer still fails at unboxing, in each case before the shared call is reached. The switch has a default, so the compiler can see that the copy is always assigned, whether or not every earlier branch ends in a break. A missing break could quietly replace one copy with another, so that is the slip to watch for in review.

The header comment also needs a touch. It says that kinds 1 and 2 differ only in the second update argument, which leaves out the name in the null check, and it should mention the shared call. Tests should pin, for kinds 0, 1, 2 and 3, the copy and the boolean that reach update, with true for kind 1 alone. They should also pin that a null choice throws under the right name for both choice kinds and leaves update uncalled, and that a kind outside the known numbers, such as 9, is still treated as a count.

@@ -1,9 +1,10 @@
 /*
  * Value callbacks that take a picked value, make a PreferencesState copy with that value in place,
  * and pass it to viewModel.update. Kind 0 takes a Boolean, kinds 1 and 2 take an ItemChoice, and
- * any other kind takes an Integer count. Kinds 1 and 2 build the same copy and differ only in the
- * second update argument, true for kind 1 and false for kind 2. DropdownTriggerLambda uses kind 0
- * and DropdownScaffoldContent uses kind 3.
+ * any other kind takes an Integer count. Each kind only builds its copy; the update call after the
+ * switch is shared. Kinds 1 and 2 build the same copy and differ in the name given to the null
+ * check and in the second update argument, which is true for kind 1 and false for all others.
+ * DropdownTriggerLambda uses kind 0 and DropdownScaffoldContent uses kind 3.
  */
 package app.ui.dropdown;
 
@@ -17,6 +18,11 @@
 
 public final class DropdownSelectionCallback implements functions.ValueCallback {
 
+    // Kind numbers passed to the constructor; any other number means a count.
+    private static final int KIND_BOOLEAN = 0;
+    private static final int KIND_CHOICE_UPDATED = 1;
+    private static final int KIND_CHOICE_SELECTED = 2;
+
     public final int kind;
     public final SettingsViewModel viewModel;
     public final PreferencesState preferences;
@@ -29,36 +35,32 @@
 
     @Override
     public final Object invoke(Object obj) {
+        PreferencesState copy;
         switch (kind) {
-            case 0: {
+            case KIND_BOOLEAN: {
                 boolean it = (Boolean) obj;
                 // The new boolean goes in the third copy argument; the mask 55 goes with it.
-                PreferencesState copy = PreferencesState.copy(preferences, null, 0L, it, null, 55);
-                viewModel.update(copy, false);
-                return Unit.INSTANCE;
+                copy = PreferencesState.copy(preferences, null, 0L, it, null, 55);
+                break;
             }
-            case 1: {
+            case KIND_CHOICE_UPDATED:
+            case KIND_CHOICE_SELECTED: {
                 ItemChoice it = (ItemChoice) obj;
                 // A null choice fails here, before any copy is made or update is called.
-                Intrinsics.checkNotNullParameter(it, "updated");
-                PreferencesState copy = PreferencesState.copy(preferences, null, 0L, false, it, 47);
-                viewModel.update(copy, true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ItemChoice it = (ItemChoice) obj;
-                Intrinsics.checkNotNullParameter(it, "selected");
-                PreferencesState copy = PreferencesState.copy(preferences, null, 0L, false, it, 47);
-                viewModel.update(copy, false);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(it,
+                        kind == KIND_CHOICE_UPDATED ? "updated" : "selected");
+                copy = PreferencesState.copy(preferences, null, 0L, false, it, 47);
+                break;
             }
             default: {
                 // Unboxes the Integer and widens it to long, so a picked 7 is stored as count 7L.
                 long it = ((Integer) obj).intValue();
-                PreferencesState copy = PreferencesState.copy(preferences, null, it, false, null, 61);
-                viewModel.update(copy, false);
-                return Unit.INSTANCE;
+                copy = PreferencesState.copy(preferences, null, it, false, null, 61);
+                break;
             }
         }
+        // Kind 1 is the only one that passes true.
+        viewModel.update(copy, kind == KIND_CHOICE_UPDATED);
+        return Unit.INSTANCE;
     }
 }
